When an optional provider is defined but its construction fails, the imagery and search personalization repositories are still created, as if that provider had never been configured. The real error disappears, and because the search personalization repository is a singleton, a single passing failure leaves it without that provider for the life of the Koin instance.

A provider with no definition should still arrive as null. One that is defined but cannot be built should make the request for the repository fail with the underlying cause, and a later request should be able to succeed.

Two creation lambdas treat some of their dependencies as optional. The imagery one looks up an OptimizationProvider, and the search personalization one looks up a ConfigurationProvider and an OptimizationProvider. All three lookups have the same shape: a plain scope.get inside a try, a catch of Throwable that turns whatever was thrown into a Result.Failure, and a test that replaces the failure with null.

The intent is sound: an app that does not supply one of these providers should still get its repositories. The trouble is the width of the catch. A missing definition is only one reason for scope.get to throw. A provider whose constructor throws, a provider with a missing dependency of its own, and even an Error raised during class loading all land in the same branch and come out as the same null. The comment in the imagery lambda says so outright: any Throwable is caught, not only a missing definition.

So absence and breakage look identical to the repository, and nothing in these lines records the difference. The throwable goes into the failure object and is dropped when the null is chosen. Someone looking into why optimizations have no effect would find a repository that was created normally with a null provider, and nothing pointing to the exception behind it.

The search personalization case is the worse of the two, because that definition is a singleton. The lambda runs on first creation and the result is kept. If the OptimizationProvider fails to build at that moment for a passing reason, the repository built with null is what every later get on that Koin instance receives. The imagery definition is a factory, so it repeats the lookup each time and can recover, though every affected instance is still quietly degraded.

The rule I want is narrow: null means there is no definition, and any failure to build one that exists goes to the caller. Koin already offers this on Scope as getOrNull, which takes the same three arguments as the get used here and answers null when no definition matches. When a creation lambda throws, Koin wraps the exception in its own instance creation exception with the original as its cause, and getOrNull does not absorb that. A missing dependency deeper down is wrapped the same way, so it is not mistaken for the provider itself being absent.

I considered keeping the try and narrowing the catch to Koin's exception for a missing definition. That would work, but it ties this module to an exception class whose name is probably less stable across Koin releases than getOrNull, and it repeats by hand what the library does. Logging the throwable and carrying on with null is the other obvious route. It would make the failure findable, but it would leave the singleton stuck with a null provider, which is the lasting half of the problem.

Since the lookup occurs three times, I put it in one small private static method, getOptional, that takes the scope and the wanted class. The distinction between absent and broken is easy to lose when it is spelled out in each lambda, and one documented place keeps the three lookups in agreement. The method passes the result through Class.cast, which lets null through and gives the callers a typed value without an unchecked cast. The Result handling then has no purpose, and the ResultKt import goes with it.

Take the imagery lambda with an OptimizationProvider whose constructor throws IllegalStateException. Under the present lines scope.get throws, result becomes a Result.Failure, the instanceof test keeps optimizationProvider at its initial null, and a DalnoVoImageryRepositoryImpl comes back built on that null. Under the new lines getOptional throws, the constructor of DalnoVoImageryRepositoryImpl is never reached, and the caller of get receives a Koin creation exception with the IllegalStateException in its cause chain.

Now take search personalization with no ConfigurationProvider defined and a working OptimizationProvider. Today the first lookup ends as null, the second returns the real provider, and the repository is created with that pair. With getOptional the first lookup answers null, the second answers the provider, and the constructor receives exactly the same arguments. This is the supported arrangement the catch was there for, so it has to come through untouched.

The order of lookups also stays: DalnoVoConfiguration first with a plain get, then the configuration provider, then the optimization provider, then the breadcrumb provider and the dispatcher. What does change is that a broken ConfigurationProvider now stops the lambda before the OptimizationProvider is tried. That is acceptable because no repository results in that case anyway, but the comment claiming that a failed ConfigurationProvider does not stop the second attempt must be reworded to speak of a missing one.

Recovery depends on how the singleton factory treats a throwing lambda. It stores a value only once creation returns, so an exception leaves it empty and the next get runs the lambda again. That is the behaviour I want after a passing failure, and I note it beside the factory because it now matters there. A provider whose module is loaded only after a successful creation is still never seen by the kept repository. That limit comes from the singleton kind, and I leave it alone.

There is a visible cost. An app that has been running with a broken provider without knowing it will now see an exception where it used to get a repository. I think that is right, since a definition that exists expresses an intent to use it, but it deserves a mention in the release notes. Code that resolves these two repositories probably does not guard against creation failures, so it is worth checking whether any app relies on a provider that is defined yet expected to fail.

Several comments would become false and have to move with the code. The file header says providers that cannot be got are turned into null, the required configuration is described as fetched outside any try, and the breadcrumb remark contrasts the two providers by saying that only the others throw when they fail. After this the contrast is about being missing, not about failing.

Tests should pin both sides for both repositories. With no provider defined, the get succeeds and the repository is built with null. With a definition whose lambda throws, the get throws and the original exception is in the cause chain. For search personalization I would add a definition that throws on its first call and returns a provider on its second: the first get must fail, the second must yield a repository, and a third must return the same object as the second. A provider that lacks a dependency of its own is the last case worth having, because it is the one most easily confused with absence.

@@ -5,8 +5,8 @@
  * then indexPrimaryType to register it. Most factories take no dependencies, while the
  * optimization, search personalization and promotions repositories are singletons. Three
  * DalnoVoRepository and two DalnoVoNavigationRepository bindings are told apart only by DalnoVoApi
- * names, and the imagery and search personalization lambdas turn providers that cannot be got into
- * null.
+ * names, and the imagery and search personalization lambdas pass null for a provider that has no
+ * definition, while a provider that is defined but cannot be built makes the get fail.
  */
 package dalnovo.di;
 
@@ -36,7 +36,6 @@
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.repository.impl.DalnoVoImageryRepositoryImpl;
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.repository.impl.PromotionsRepositoryImpl;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -140,26 +139,14 @@
                 public final OptimizationMarker invoke(Scope scope, ParametersHolder parametersHolder) {
                     scope.getClass();
                     parametersHolder.getClass();
-                    Object optimizationProvider = null;
-                    // Optional dependency: falls back to null when it cannot be resolved
-                    Object result;
-                    // Any Throwable from this call is caught, not only a missing definition. It
-                    // ends as a null OptimizationProvider, so DalnoVoImageryRepositoryImpl can
-                    // receive null.
-                    try {
-                        result = ((OptimizationProvider) scope.get(Reflection.getOrCreateKotlinClass(OptimizationProvider.class), null, null));
-                    } catch (Throwable throwable) {
-                        result = (ResultKt.createFailure(throwable));
-                    }
-                    // Worked case: with no OptimizationProvider definition, scope.get throws,
-                    // result holds a Result.Failure, this test fails and optimizationProvider
-                    // keeps its null start value. Because the kind is Factory, the lookup is
-                    // repeated on every get, so a provider loaded later reaches instances created
-                    // after it.
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        optimizationProvider = result;
-                    }
-                    return new DalnoVoImageryRepositoryImpl((OptimizationProvider) optimizationProvider);
+                    // Optional dependency: null when no OptimizationProvider is defined, and
+                    // DalnoVoImageryRepositoryImpl then receives null. A provider that is defined
+                    // but cannot be built throws out of this lambda instead.
+                    // Because the kind is Factory, the lookup is repeated on every get, so a
+                    // provider loaded later reaches instances created after it, and a get that
+                    // failed can succeed once the provider can be built.
+                    OptimizationProvider optimizationProvider = getOptional(scope, OptimizationProvider.class);
+                    return new DalnoVoImageryRepositoryImpl(optimizationProvider);
                 }
             };
             StringQualifier imageryScopeQualifier = scopeRegistry.getRootScopeQualifier();
@@ -195,42 +182,33 @@
                 public final SearchPersonalizationRepository invoke(Scope scope, ParametersHolder parametersHolder) {
                     scope.getClass();
                     parametersHolder.getClass();
-                    // DalnoVoConfiguration is required: it is fetched outside any try, so a
+                    // DalnoVoConfiguration is required: it is fetched with a plain get, so a
                     // missing definition throws out of this lambda before either optional lookup
                     // runs, and no repository is created.
                     DalnoVoConfiguration dalnoVoConfiguration = (DalnoVoConfiguration) scope.get(Reflection.getOrCreateKotlinClass(DalnoVoConfiguration.class), null, null);
-                    // Optional dependencies: each falls back to null when it cannot be resolved
-                    Object configurationResult;
-                    // Each optional lookup has its own try, so a failed ConfigurationProvider does
-                    // not stop the OptimizationProvider attempt. Example: configuration missing
-                    // and optimization defined gives a null ConfigurationProvider and a real
-                    // OptimizationProvider.
-                    try {
-                        configurationResult = ((ConfigurationProvider) scope.get(Reflection.getOrCreateKotlinClass(ConfigurationProvider.class), null, null));
-                    } catch (Throwable throwable) {
-                        configurationResult = (ResultKt.createFailure(throwable));
-                    }
-                    ConfigurationProvider configurationProvider = (ConfigurationProvider) ((configurationResult instanceof kotlin.Result.Failure) ? null : configurationResult);
-                    Object optimizationResult;
-                    try {
-                        optimizationResult = ((OptimizationProvider) scope.get(Reflection.getOrCreateKotlinClass(OptimizationProvider.class), null, null));
-                    } catch (Throwable throwable) {
-                        optimizationResult = (ResultKt.createFailure(throwable));
-                    }
-                    // As this is a singleton, the optional lookups happen only on first creation;
-                    // a provider whose module is loaded afterwards is never seen by the cached
-                    // repository.
-                    OptimizationProvider optimizationProvider = (OptimizationProvider) ((optimizationResult instanceof kotlin.Result.Failure) ? null : optimizationResult);
+                    // Optional dependencies: each is null when it has no definition. A missing
+                    // ConfigurationProvider does not stop the OptimizationProvider lookup.
+                    // Example: configuration missing and optimization defined gives a null
+                    // ConfigurationProvider and a real OptimizationProvider.
+                    ConfigurationProvider configurationProvider = getOptional(scope, ConfigurationProvider.class);
+                    // A provider that is defined but cannot be built throws out of this lambda:
+                    // turned into null, it would stay null in the cached repository for good.
+                    // As this is a singleton, the optional lookups are not repeated once creation
+                    // has succeeded; a provider whose module is loaded afterwards is never seen by
+                    // the cached repository.
+                    OptimizationProvider optimizationProvider = getOptional(scope, OptimizationProvider.class);
                     // BreadcrumbProviderImpl is resolved by its concrete class and the
                     // CoroutineDispatcher with no name, so both must be defined under exactly
-                    // those keys; unlike the two providers, either one failing throws to the
+                    // those keys; unlike the two providers, either one missing throws to the
                     // caller.
                     return new SearchPersonalizationRepository(dalnoVoConfiguration, configurationProvider, optimizationProvider, (BreadcrumbProviderImpl) scope.get(Reflection.getOrCreateKotlinClass(BreadcrumbProviderImpl.class), null, null), (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
                 }
             };
             StringQualifier searchPersonalizationScopeQualifier = scopeRegistry.getRootScopeQualifier();
             // The concrete SearchPersonalizationRepository class is its own primary type, so it is
-            // requested by class rather than through an interface.
+            // requested by class rather than through an interface. The factory keeps an instance
+            // only once the lambda returns, so after a provider failure the next get runs the
+            // lambda again.
             SingleInstanceFactory searchPersonalizationFactory = new SingleInstanceFactory(new BeanDefinition(searchPersonalizationScopeQualifier, Reflection.getOrCreateKotlinClass(SearchPersonalizationRepository.class), null, createSearchPersonalizationRepository, Kind.Singleton, CollectionsKt.emptyList()));
             koinModule.indexPrimaryType(searchPersonalizationFactory);
             if (koinModule.get_createdAtStart()) {
@@ -355,4 +333,19 @@
     public static final Module module() {
         return module;
     }
+
+    /**
+     * Looks up a dependency that an app may leave undefined.
+     *
+     * <p>Only absence gives null. When the dependency is defined but building it throws, or when
+     * something it needs itself is missing, Koin's exception reaches the caller with the original
+     * failure as its cause, so a broken provider is not taken for one that was never configured.
+     *
+     * @param scope the scope handed to the creation lambda
+     * @param type the type the dependency is bound under, with no name
+     * @return the resolved instance, or null when there is no definition for the type
+     */
+    private static <T> T getOptional(Scope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
